The picker test's cancelled pick still hands back an image URI, which the system picker never does. The tray and cancel steps also check only the sticker count, so a tray pick that overwrites a sticker, or a cancel that replaces a file, would still pass.

The `pick` helper always answers the pending activity-for-result with `new Intent().setData(Uri.fromFile(file))`, whatever `resultCode` it is given. On a real device a cancelled picker returns no data. The cancel case therefore does not exercise a real cancel. It delivers `RESULT_CANCELED` together with a usable image, which is a different situation from the one the test claims to cover. I want the helper to send data only for `RESULT_OK` and `null` otherwise, so the activity sees what it would really get.

The assertions after the tray pick and the cancel are also too weak for what the comments promise. After `openImagePicker(stored(), -1)` the test checks only that the tray name ends in `.png` and that there are still 2 stickers. If the -1 index were mishandled and replaced sticker 1 in addition to, or instead of, the tray, the count would still be 2. The `.png` check would also hold if the tray had already been set. After the cancel with index 2, only the count is checked. A cancel that replaced the tray or a sticker would keep the count at 2 and pass.

I tighten both steps rather than adding a new test method, because the scenario already builds the right state: two stickers, one of them already replaced. Before the tray pick I record the tray name and re-read both sticker files. The `first`/`second` locals are reused, since `second` is stale after the index-1 replacement. Afterwards I assert that the tray name changed and both sticker files stayed the same. Before the cancel I record the tray again. Afterwards I assert that the count, both sticker files and the tray are unchanged.

As an example, take index 2 with `RESULT_CANCELED`. Today the activity receives the cancel code plus `file:…/picked.png`, and the only check is a size of 2. With the change it receives the cancel code with `null` data, and four values must match what was stored before. For the tray step, a handler that wrote sticker 1 would pass today. With the change it fails on the equality check of `second`. The `RESULT_OK` path in `pick` is unchanged, so the other tests behave as before.

@@ -83,9 +83,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the result to the activity with the picker's own request code and a file: URI,
-        // as the system picker would hand back a content location.
-        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the result to the activity with the picker's own request code. A successful
+        // pick carries a file: URI, as the system picker would hand back a content location; a
+        // cancelled pick carries no data, as the system picker returns none then.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private void addSticker() throws Exception {
@@ -130,18 +132,28 @@
         assertNotEquals(second, stored().getStickers().get(1).getImage_file());
         assertEquals(2, stored().getStickers().size());
 
-        // -1 targets the tray; unlike stickers it is stored as .png, and the sticker count is
-        // untouched.
+        // -1 targets the tray; unlike stickers it is stored as .png, and neither the sticker count
+        // nor any sticker file is touched.
+        String tray = stored().getTray_image_file();
+        first = stored().getStickers().get(0).getImage_file();
+        second = stored().getStickers().get(1).getImage_file();
         activity.openImagePicker(stored(), -1);
         pick(Activity.RESULT_OK);
+        assertNotEquals(tray, stored().getTray_image_file());
         assertTrue(stored().getTray_image_file().endsWith(".png"));
         assertEquals(2, stored().getStickers().size());
-
-        // Index 2 equals the current size; with RESULT_CANCELED the count stays 2, so a cancel
-        // adds nothing.
+        assertEquals(first, stored().getStickers().get(0).getImage_file());
+        assertEquals(second, stored().getStickers().get(1).getImage_file());
+
+        // Index 2 equals the current size; a cancelled pick, which carries no image, leaves the
+        // count at 2 and both sticker files and the tray as they were.
+        tray = stored().getTray_image_file();
         activity.openImagePicker(stored(), 2);
         pick(Activity.RESULT_CANCELED);
         assertEquals(2, stored().getStickers().size());
+        assertEquals(first, stored().getStickers().get(0).getImage_file());
+        assertEquals(second, stored().getStickers().get(1).getImage_file());
+        assertEquals(tray, stored().getTray_image_file());
     }
 
     @Test
